Auto-connect should also find the remembered device when discovery is already running. At present, if discovery is running but the device has not appeared yet, its list of known devices is checked only once. A device that turns up a second later is ignored, and the attempt sits silently until the 10 s timeout. We want auto-connect to keep waiting for the device within that timeout and connect as soon as it appears, with the usual "auto connecting" dialog on screen during the wait. Devices already known should still connect at once, and one attempt must never connect twice.

AutoConnectTask.run currently takes one of two routes, depending on DiscoveryMgr.started. If discovery has not started, it shows the dialog, subscribes to connectableChanges and connects when a pair carries the remembered id. If discovery has started and nothing is current, it copies connectableSet, loops over the copy once and connects the first entry whose identityKey equals PlayerPrefs.autoConnectable. When the loop finds nothing, no subscription exists, so nothing can react to a later arrival. The KDoc says that any path that falls through hits the 10 s timeout, and this path does so without listening.

That is the wrong way round for a device that is slow to answer. A running discovery is the situation in which the device is most likely to be announced within the next seconds, yet it is the only one in which the announcement is ignored. PlayUtil calls getAutoConnectable() and continues with its result, so the user probably waits the full timeout and then gets no target, although the device has meanwhile become available.

The waiting code already exists in the first branch, so I want to reuse it instead of writing a second wait. I read DiscoveryMgr.started once into a local and look up the remembered entry only if it is true. The first branch then runs whenever that lookup gives null, which covers both "discovery not started" and "started, but not found yet". The last branch is left with exactly one job, which is to connect an entry that is already known. Because the entry is now a non-null local there, the loop is no longer needed.

One alternative is to poll connectableSet every second until the timeout. That would leave the subscription branch alone, but it adds a delay of up to one interval and ignores the processor that already announces each entry. Another is to call DiscoveryMgr.start() again and hope for fresh announcements. I do not want to depend on what a second start does to a running discovery, so start() stays limited to the case where started is false and showStatus is true.

Switching from a lookup to a subscription opens a gap. The dialog is created between the two through runBlockingTimeout with a limit of 10 * 1000L, and a device can be added to the set during that time. Its announcement would then be gone before anyone listens. I therefore look in the set once more after subscribing, and pass any match to the same consumer that handles announcements. A device added before the subscription is found by this second lookup, and one announced afterwards reaches the subscription.

The second lookup means that two callers can find the same device at almost the same moment. The existing comment relies on the subscription variable being assigned before any event can arrive, and that no longer holds when discovery is already running. If both callers connected, the second connect could be refused by the throttle, and its false result could complete the deferred with null while the first connect is still in progress. An AtomicBoolean that is claimed with compareAndSet lets exactly one match go on to connect. The subscription is still disposed as before, and the comment has to describe the new situation.

Take a remembered id of "tv-a", discovery running, and a set that holds only "tv-b". The device "tv-a" is announced 3 s after the call. Under the present lines the loop compares "tv-b" with "tv-a", finds no match and leaves the branch with subscription still null, so the announcement at 3 s has no effect and the attempt runs into the timeout. Under the new lines findRemembered() returns null, the dialog appears, and the announcement at 3 s leads to connect. If that succeeds, the deferred completes with the "tv-a" entry.

If "tv-a" is in the set from the beginning, the result is the same as today. findRemembered() returns the entry, the dialog is created with the 2 * 1000L limit, connect runs at once, and the deferred completes with the entry on success or with null on failure. This route still returns before the timeout is scheduled. When discovery has not started, the second lookup is skipped, so an entry left in the set is not suddenly used there.

The visible difference is the dialog, which now also appears while we wait with discovery running. The show argument does not suppress it, just as it does not in the two existing places. If the device never turns up, the timeout should dismiss the dialog because it is held in the same variable, but I still have to check that. Another target picked by hand during the wait is not treated specially, which is already the case for the existing wait.

A test should start with discovery running and an empty set, announce the remembered device after the call, and expect that device as the result with exactly one connect. A second case should add the device while the dialog is being created, so that only the second lookup can find it. A third should deliver the same device through both routes and again expect a single connect. Finally, a device that is already known should connect without any announcement, and a false showStatus should still leave discovery unstarted.

@@ -40,6 +40,7 @@
 import io.reactivex.rxjava3.processors.PublishProcessor
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.Collections
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -353,10 +354,19 @@
     private object AutoConnectTask {
 
         /**
+         * Returns the first entry with the remembered id. The set is copied under its monitor, so
+         * the lock is not held while the entry is connected.
+         */
+        private fun findRemembered(): Connectable2? {
+            return synchronized(connectableSet) { connectableSet.toList() }
+                    .firstOrNull { it.identityKey == PlayerPrefs.autoConnectable }
+        }
+
+        /**
          * Completes with null when a target is already current or nothing is remembered. The local
-         * device is connected directly. If discovery has not started, the task waits on
-         * connectableChanges; otherwise it scans the current set. Any path that falls through hits
-         * the 10 s timeout.
+         * device is connected directly. If discovery is running and the set already holds the
+         * remembered device, that entry is connected at once; otherwise the task waits on
+         * connectableChanges. Any path that falls through hits the 10 s timeout.
          */
         fun run(deferred: CompletableDeferred<Connectable2?>, showStatus: Boolean) {
 
@@ -373,17 +383,21 @@
 
             var dialog: AlertDialog? = null
             var subscription: Disposable? = null
-
-            if (DiscoveryMgr.started.not()) {
+            val claimed = AtomicBoolean(false)
+            val started = DiscoveryMgr.started
+            val remembered = if (started) findRemembered() else null
+
+            if (remembered == null) {
                 dialog = runBlockingTimeout(10 * 1000L, Dispatchers.Main) {
                     with(AlertUtil) { getActivity().createAlert(resString(app.player.R.string.auto_connecting) + "...") }
                 }
 
                 // Wait for the remembered device to show up
-                // The subscription is disposed from inside its own callback, so it is held in a
-                // var assigned before any event can arrive; a pair matches if either its first or
-                // second element carries the remembered id.
-                subscription = connectableChanges.subscribe({ pair ->
+                // The subscription is disposed from inside its own callback. While discovery runs,
+                // an event can arrive before the var is assigned, so claimed lets only one match
+                // connect; a pair matches if either its first or second element carries the
+                // remembered id.
+                val onChange = Consumer<Pair<Connectable2, Connectable2?>> { pair ->
                     val target = if (pair.first.identityKey == PlayerPrefs.autoConnectable) {
                         pair.first
                     } else if (pair.second?.identityKey == PlayerPrefs.autoConnectable) {
@@ -391,7 +405,7 @@
                     } else {
                         null
                     }
-                    if (target != null) {
+                    if (target != null && claimed.compareAndSet(false, true)) {
                         subscription?.dispose()
                         CoUtil.whenDone(connect(target)) { ok ->
                             if (ok) {
@@ -402,37 +416,34 @@
                             dialog?.let { dismissSafely(it) }
                         }
                     }
-                }, AutoConnectErrorConsumer)
+                }
+                subscription = connectableChanges.subscribe(onChange, AutoConnectErrorConsumer)
+
+                // A device added while the dialog was being created was announced too early for
+                // the subscription, but it is in the set by now.
+                if (started) {
+                    findRemembered()?.let { onChange.accept(it to null) }
+                }
 
                 // With showStatus false, discovery is not started here, so a match has to come
                 // from discovery started elsewhere before the timeout.
-                if (showStatus) {
+                if (showStatus && started.not()) {
                     DiscoveryMgr.start()
                 }
             } else if (current != null) {
                 deferred.tryComplete(null)
                 return
             } else {
-                // The set is copied under its monitor so connect and the dialog are not run while
-                // the lock is held; the first entry with the remembered id wins.
-                for (connectable in synchronized(connectableSet) { connectableSet.toList() }) {
-                    if (connectable.identityKey == PlayerPrefs.autoConnectable) {
-                        dialog = runBlockingTimeout(2 * 1000L, Dispatchers.Main) {
-                            with(AlertUtil) { getActivity().createAlert(resString(app.player.R.string.auto_connecting) + "...") }
-                        }
-
-                        CoUtil.whenDone(connect(connectable)) { ok ->
-                            if (ok) {
-                                deferred.complete(connectable)
-                            } else {
-                                deferred.complete(null)
-                            }
-                            dialog?.let { dismissSafely(it) }
-                        }
-
-                        return
-                    }
-                }
+                dialog = runBlockingTimeout(2 * 1000L, Dispatchers.Main) {
+                    with(AlertUtil) { getActivity().createAlert(resString(app.player.R.string.auto_connecting) + "...") }
+                }
+
+                CoUtil.whenDone(connect(remembered)) { ok ->
+                    deferred.complete(if (ok) remembered else null)
+                    dialog?.let { dismissSafely(it) }
+                }
+
+                return
             }
 
             // Disposes the subscription even after a match, and completes with null only if
